Tidy the language screen's class without changing what it does. The adapter is a nullable variable filled in during view setup, so every later use needs a safe call that would silently do nothing if the adapter were missing. Redrawing the ad slot means passing the current ad source back to the function that stores it, in three places. The done button's handler holds the whole save, apply and navigate sequence and reads the nullable pick three times. Each of these should be stated once and plainly, with the same languages, ads, extras and navigation as today.

The screen works, but its state is harder to follow than its job requires. languageAdapter starts as null, initViews assigns it, and after that submitList and setSelectLanguage both go through a safe call. Nothing ever sets it back to null, so the nullable type describes a state the screen does not want. If setup order ever slipped, selectLanguage would record the pick in languageSelected while the list showed no selection, and nothing would point at the cause.

I want the adapter to be non-null from the reader's point of view. A lateinit var would remove the question marks, but it would stay reassignable and keep the declaration apart from the two callbacks that give it meaning. Building it directly in a property initializer would run the constructor while the activity itself is still being constructed, which is risky for something that takes the activity as an argument. A lazy val avoids both: construction waits for first use, which is the assignment to rclLanguage.adapter in initViews, the same moment as today. I state the property type explicitly so that it does not depend on inference through the callbacks.

The callbacks move with the constructor call and keep their bodies. A pick still selects the model and then shows nativeAdLanguageClick. The second callback still calls loadNativeLanguageClickCountry before showing nativeAdLanguageClickCountry. firstApp is still read when that callback runs, not when the adapter is built, so the deferred creation does not affect it. What initViews keeps is the short sequence of attaching the adapter, submitting the list and selecting the stored language.

The ad slot has a different kind of awkwardness. showNativeAd does two things: it remembers the source in slotAd and it populates the view. The preload listener and the last line of initViews only want the second, yet they have to call showNativeAd(slotAd), which assigns slotAd to itself on the way. That reads as though the source were changing when it is not. I separate the populate step into refreshSlotAd, which evaluates slotAd, and let showNativeAd assign and then call it. The listener and the initial draw call refreshSlotAd directly.

I considered a custom setter on slotAd that redraws on assignment. It would be shorter, but drawing an ad as a hidden effect of an assignment is easy to miss, and the refresh without a new source would still need its own function. Two small functions say which of the two actions is meant. The source also stays a function and not a stored ad, because a preload can finish after the source was chosen and the slot has to read the value at that later point.

Take a pick made while its ad is still loading. Under the present lines showNativeAd stores the source for nativeAdLanguageClick and passes its current value, say null, to populateNativeAdView. When the preload succeeds, onLoadNativeSuccess calls showNativeAd(slotAd), stores the same source again and passes the loaded ad. Under the new lines the first call is identical, and the success callback goes to refreshSlotAd, which passes the loaded ad without the redundant store. On failure the call still happens, with whatever the source returns, so the shimmer is hidden as before.

The done handler becomes a single call to confirmLanguage with languageSelected as its argument. The function takes a nullable model on purpose. With a pick whose isoLanguage is "fr" and whose name is "French", both versions pass "fr" to setPreLanguage, call setLocale, start LoadingLanguageActivity with "French" and the image as extras, and finish. With no pick, both pass null to setPreLanguage and put null for both extras. An early return for null would look neater, but it would leave the button dead in that case, so I do not add one. The comment explaining the missing code moves along with the call it describes.

Nothing outside should notice. The class is referred to elsewhere for its injection and for switching off the app-resume ad on this screen, and both depend only on the class itself. Everything I touch is private or an existing override whose signature stays the same.

A test worth having would drive the done button once with a pick and once without, checking the order of saving, applying, starting and finishing along with the extras. A second one would fire the preload listener after a pick and check that the slot is populated from the click ad and not the initial one. Both should hold equally before and after this work, which is the point of it.

@@ -18,7 +18,15 @@
  */
 @AndroidEntryPoint
 class LanguageActivity : Hilt_LanguageActivity<ActivityLanguageBinding>() {
-    private var languageAdapter: LanguageAdapter? = null
+    private val languageAdapter: LanguageAdapter by lazy {
+        LanguageAdapter(this, {
+            selectLanguage(it)
+            showNativeAd { AdsManager.nativeAdLanguageClick }
+        }, {
+            AdsManager.loadNativeLanguageClickCountry(this, firstApp)
+            showNativeAd { AdsManager.nativeAdLanguageClickCountry }
+        })
+    }
     private var languageSelected: LanguageModel? = null
 
     // The native ad the slot shows: the language one, after a pick the click one, after a group
@@ -29,48 +37,47 @@
 
     override fun initViews() {
         super.initViews()
-        languageAdapter = LanguageAdapter(this, {
-            selectLanguage(it)
-            showNativeAd { AdsManager.nativeAdLanguageClick }
-        }, {
-            AdsManager.loadNativeLanguageClickCountry(this, firstApp)
-            showNativeAd { AdsManager.nativeAdLanguageClickCountry }
-        })
         mBinding.rclLanguage.adapter = languageAdapter
-        languageAdapter?.submitList(GlobalApp.instance.getListLanguageApp())
+        languageAdapter.submitList(GlobalApp.instance.getListLanguageApp())
         GlobalApp.instance.getLanguage()?.let { selectLanguage(it) }
 
         // A preload that ends while the screen is open shows its ad, or hides the slot.
         AdsManager.preLoadNativeListener = object : PreLoadNativeListener {
-            override fun onLoadNativeSuccess() = showNativeAd(slotAd)
-            override fun onLoadNativeFail() = showNativeAd(slotAd)
+            override fun onLoadNativeSuccess() = refreshSlotAd()
+            override fun onLoadNativeFail() = refreshSlotAd()
         }
-        showNativeAd(slotAd)
+        refreshSlotAd()
     }
 
     override fun onClickViews() {
         super.onClickViews()
-        mBinding.ivDone.click {
-            // With no pick SystemUtil ignores the missing code, so the language in use stays.
-            SystemUtil.setPreLanguage(this, languageSelected?.isoLanguage)
-            SystemUtil.setLocale(this)
-            startActivity(
-                Intent(this, LoadingLanguageActivity::class.java)
-                    .putExtra(LoadingLanguageActivity.KEY_LANGUAGE_NAME, languageSelected?.languageName)
-                    .putExtra(LoadingLanguageActivity.KEY_LANGUAGE_IMAGE, languageSelected?.image)
-            )
-            finish()
-        }
+        mBinding.ivDone.click { confirmLanguage(languageSelected) }
     }
 
     private fun selectLanguage(model: LanguageModel) {
         languageSelected = model
-        languageAdapter?.setSelectLanguage(model)
+        languageAdapter.setSelectLanguage(model)
+    }
+
+    private fun confirmLanguage(language: LanguageModel?) {
+        // With no pick SystemUtil ignores the missing code, so the language in use stays.
+        SystemUtil.setPreLanguage(this, language?.isoLanguage)
+        SystemUtil.setLocale(this)
+        startActivity(
+            Intent(this, LoadingLanguageActivity::class.java)
+                .putExtra(LoadingLanguageActivity.KEY_LANGUAGE_NAME, language?.languageName)
+                .putExtra(LoadingLanguageActivity.KEY_LANGUAGE_IMAGE, language?.image)
+        )
+        finish()
     }
 
     private fun showNativeAd(ad: () -> ApNativeAd?) {
         slotAd = ad
+        refreshSlotAd()
+    }
+
+    private fun refreshSlotAd() {
         // Without an ad (none filled, or none loaded yet) the slot's shimmer is hidden.
-        MiaAd.getInstance().populateNativeAdView(this, ad(), mBinding.frAds, mBinding.shimmerAds.shimmerNativeLarge)
+        MiaAd.getInstance().populateNativeAdView(this, slotAd(), mBinding.frAds, mBinding.shimmerAds.shimmerNativeLarge)
     }
 }
